Scrolling the home screen does too much work in the horizontal video module. While the list moves, every scroll callback builds and stores a new layout state, and every touch move notifies the layer fragment even when the status is unchanged. Every rebind also discards item views that could be reused and recreates the item decoration. Please cut this repeated work so scrolling stays smooth. A module must still come back at its last position, although that position may be stored only once the list rests or is rebound. Item spacing and gesture handling must stay the same.

This holder does repeated work at three different rates: once per scroll callback, once per touch move and once per bind. All three happen while the user is scrolling, which is when the main thread has the least time to spare. None of the individual calls is expensive, but most of the repeated ones produce a result that is overwritten or already known.

The scroll listener is the clearest case. `onScrolled` calls `onSaveInstanceState()` on the layout manager and stores the result in `scrollState.savedState` each time it runs. Each call allocates a new state object, and the next callback replaces it. If a fling delivers 60 callbacks, the present lines build 60 states, and 59 of them are never needed for a restore unless a rebind falls in the middle. Only the state from the moment the list stops, or from the moment the holder moves on to another module, has to survive.

So I want `onScrolled` to only note that the position is unsaved while the list is dragging or settling, and to write the state when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. The same 60 callbacks then lead to one saved state. An idle notification alone is not enough, though. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, and after a plain `scrollBy()`, without ever leaving the idle state. In those cases no state change follows, so `onScrolled` has to save at once when `scrollState` is already idle.

Rebinding in the middle of a fling needs more care. `bind()` replaces `homeData`, and `setupRecycler()` then assigns a new layout manager, which makes `RecyclerView` stop the scroll and report idle. If the unsaved position were still pending at that point, the listener would write the old module's position into the new module. I therefore save at the very start of `bind()`, while `homeData` is still the old module. That call clears the pending flag, so the later idle notification finds nothing to write.

Leaving the window is covered without extra code. `RecyclerView` stops its scroll when it is detached, which moves it to idle while its children are still laid out, so the listener saves the final position then. One narrow case does change: if the same module is bound to a second holder while the first is still flinging, the second holder restores the last resting position rather than the one from the latest frame. I accept that, because the first holder still saves its own final position when it stops. Any other reader of `savedState` during a fling would also see the older value, and I should check that there is none.

The touch listener repeats itself in a similar way. On every `ACTION_MOVE` it looks up the current activity, goes through `currentLayerFragment` and calls `onStatusChanged`, whatever the value was last time. Take a touch-down followed by 40 moves in the middle of a list that can scroll both ways. The present lines report false 41 times. If I remember the last reported value and report from a move only when the computed value differs, the same gesture reports false once, on the touch-down.

The other branches must keep reporting unconditionally. A touch-down always sends false, and everything that is neither a down nor a move always sends true, so each gesture starts from a known value. A second finger going down lands in the `else` branch and reports true. The next move in the middle of the list then computes false, sees a difference and reports it, as it does today. When the list reaches its end, the value changes from false to true and that is reported as well.

This assumes that `onStatusChanged` reacts to the value and does not count calls, which its name suggests but which still has to be checked. It also means that if the layer fragment is swapped in the middle of a gesture, the new fragment gets no report until the value changes or the gesture ends. I think that is acceptable, since the final event always reports true.

I leave the calls to `requestDisallowInterceptTouchEvent` as they are, although it is tempting to skip repeats there too. `RecyclerView` makes the same request to its parent when it starts a drag, so a remembered value in this listener could be out of date. A skipped false could then keep a vertical drag from reaching the parent. What I can safely save in that branch is the conversion of 15 and 30 dp, which I do once per listener. The comparisons and their order stay the same: a drag of 20 dp across and 40 dp down still stays in the list, and one of 5 dp across and 40 dp down still goes to the parent.

On the bind side, the largest cost is probably in assigning the adapter. Each bind builds a new `VideoOneAdapter` and sets it through the `adapter` property. `RecyclerView` treats that as an incompatible adapter and clears its own view pool, so the item views are inflated again. `swapAdapter` exists for two adapters that share the same view holders, and it keeps the pool. I pass true for its second argument so that the existing views go back to the pool and are bound again. The pooled views keep the right click listener, because every adapter here is given this same holder. This does rely on the item view holders not keeping a reference to the adapter that created them, which I need to confirm in `VideoOneAdapter`.

I considered keeping a single adapter and only submitting a new list to it. If `VideoOneAdapter` diffs on a background thread, which is likely given `submitList`, the old module's items could stay on screen for a moment and the saved state could be restored against the wrong list. A fresh adapter starts empty, so it avoids that. I also keep building a new `LinearLayoutManager` per bind, because a reused one could carry a pending position from the previous module, and creating one is cheap compared with inflating views.

The decoration is removed and recreated on each bind only because it captures one module. If it reads the item count from the holder's current `homeData`, one instance can stay attached for the holder's lifetime, and adding it only when the list has no decoration prevents the offsets from stacking. It can also convert 10 and 15 dp once rather than for every child. For a three-item module the offsets remain 15 dp on the left at position 0, 10 dp on the left at 1, and 10 dp on the left with 15 dp on the right at 2. Offsets are recomputed when a view is bound, so a module with a different item count gets its own last position.

Keeping pixel values in the holder ties them to the density at construction. That matters only if the activity handles density changes without recreating its views, and the default is to recreate them. `HomeModuleAdapter` constructs the holder as `HomeVideoViewHolder(view)`, and neither that constructor nor the signature of `bind()` changes.

Tests should pin down the saved position first. A fling should leave `savedState` matching the position where the list stops, and a rebind in the middle of a fling should store the position in the old module and leave the new module's own state alone. A `scrollBy()` on an idle list should save immediately. For touches, a fake fragment should receive one false for a drag in the middle of the list, a true when the edge is reached, and a true when the finger lifts. Binding one holder twice should leave exactly one decoration, and a second bind should reuse item views from the pool.

@@ -3,7 +3,8 @@
  * a match card. Clicks on the view-all link, on a video item or on the match card go to navigation
  * methods of the activity that ActivityStack reports as current. bind() resets per-bind state and
  * rebuilds the list through setupRecycler(). It then re-registers the touch and scroll listeners.
- * The scroll listener writes the layout manager's state into the module's scrollState, and
+ * The scroll listener writes the layout manager's state into the module's scrollState when the list
+ * comes to rest, and bind() has it write any unsaved position before the module is replaced.
  * setupRecycler() restores that state on the next bind.
  */
 package home.module
@@ -34,6 +35,8 @@
     private var adapter: VideoOneAdapter? = null
     private val scrollListener = HomeVideoScrollListener()
     private val touchListener = HomeVideoTouchListener()
+    private val itemDecoration = VideoItemDecoration()
+
     /**
      * Touch-down coordinates: ACTION_DOWN sets them and ACTION_MOVE measures drag distance from
      * them. bind() resets them to 0.
@@ -42,6 +45,9 @@
     private var startY = 0F
 
     fun bind(homeData: HomeModule) {
+        // A list that is still moving has not stored its position yet. This must happen while
+        // homeData is still the previous module; otherwise the position would end up in the new one.
+        scrollListener.savePosition(binding.recyclerView)
         adapter = null
         this.homeData = homeData
         startX = 0F
@@ -59,17 +65,19 @@
     }
 
     private fun setupRecycler(homeData: HomeModule) {
-        // A recycled holder still carries the decoration from its previous bind; without this loop
-        // the offsets would stack up on every rebind.
-        while (binding.recyclerView.itemDecorationCount > 0) {
-            binding.recyclerView.removeItemDecorationAt(0)
-        }
-        binding.recyclerView.addItemDecoration(VideoItemDecoration(homeData))
+        // The decoration reads the item count from the bound module, so one instance serves every
+        // bind. Adding it only once keeps the offsets from stacking up on a rebind.
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            binding.recyclerView.addItemDecoration(itemDecoration)
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         // A new adapter is built on every bind, with this holder as its click listener, so item
         // clicks arrive in onClick().
         adapter = VideoOneAdapter(itemView.context, this)
-        binding.recyclerView.adapter = adapter
+        // Both adapters create the same kind of item views. swapAdapter() therefore keeps the view
+        // pool, which assigning the adapter property would clear, and the views are bound again
+        // instead of being inflated again.
+        binding.recyclerView.swapAdapter(adapter, true)
         // toMutableList() hands the adapter a new list instance rather than the module's own list.
         adapter?.submitList(homeData.item.toMutableList())
         // Runs after the adapter and layout manager are set. If no state has been saved yet, the
@@ -140,20 +148,25 @@
         }
     }
 
-    private class VideoItemDecoration(private val homeData: HomeModule) : RecyclerView.ItemDecoration() {
+    // Stays attached to the list across binds and always measures against the module bound last.
+    private inner class VideoItemDecoration : RecyclerView.ItemDecoration() {
+        // Converted once, because getItemOffsets() runs for every item view that is laid out.
+        private val edgeOffset = DisplayUtils.convertDpToPx(15)
+        private val itemOffset = DisplayUtils.convertDpToPx(10)
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // A 3-item list gets offsets of left 15dp at 0, left 10dp at 1, and left 10dp plus
             // right 15dp at 2. A single item only takes the first branch, so it gets no right
             // offset. Any other position, NO_POSITION included, takes the last branch.
             val adapterPosition = parent.getChildAdapterPosition(view)
             if (adapterPosition == 0) {
-                outRect.left = DisplayUtils.convertDpToPx(15)
+                outRect.left = edgeOffset
                 outRect.right = 0
-            } else if (adapterPosition == homeData.item.size - 1) {
-                outRect.left = DisplayUtils.convertDpToPx(10)
-                outRect.right = DisplayUtils.convertDpToPx(15)
+            } else if (adapterPosition == homeData?.item?.size?.minus(1)) {
+                outRect.left = itemOffset
+                outRect.right = edgeOffset
             } else {
-                outRect.left = DisplayUtils.convertDpToPx(10)
+                outRect.left = itemOffset
                 outRect.right = 0
             }
         }
@@ -161,36 +174,50 @@
 
     // Keeps horizontal drags inside the list and lets the parent take clearly vertical drags.
     private inner class HomeVideoTouchListener : RecyclerView.OnItemTouchListener {
+        // Converted once, because every move of a gesture is compared with them.
+        private val horizontalThreshold = DisplayUtils.convertDpToPx(15)
+        private val verticalThreshold = DisplayUtils.convertDpToPx(30)
+
+        // The value last reported to the layer fragment. Moves report only when it changes.
+        private var reportedStatus = true
+
+        private fun reportStatus(status: Boolean) {
+            reportedStatus = status
+            ActivityStack.getInstance().getCurrentActivity()?.currentLayerFragment?.onStatusChanged(status)
+        }
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // A new gesture reports false to the layer fragment and records where the
                     // touch started. It also stops the parent from intercepting until the drag
                     // direction is known.
-                    ActivityStack.getInstance().getCurrentActivity()?.currentLayerFragment?.onStatusChanged(false)
+                    reportStatus(false)
                     startY = e.y
                     startX = e.x
                     rv.parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Reports true when the list cannot scroll further in one horizontal
+                    // The status is true when the list cannot scroll further in one horizontal
                     // direction, meaning it sits at its start or end.
-                    ActivityStack.getInstance().getCurrentActivity()?.currentLayerFragment?.onStatusChanged(
-                        !rv.canScrollHorizontally(1) || !rv.canScrollHorizontally(-1)
-                    )
+                    val atEdge = !rv.canScrollHorizontally(1) || !rv.canScrollHorizontally(-1)
+                    if (atEdge != reportedStatus) {
+                        reportStatus(atEdge)
+                    }
                     // The horizontal check runs first. A drag of 20dp across and 40dp down keeps
                     // the gesture in the list. A drag of 5dp across and 40dp down lets the parent
-                    // intercept.
-                    if (abs(e.x - startX) > DisplayUtils.convertDpToPx(15)) {
+                    // intercept. The request is repeated on every move, because RecyclerView sends
+                    // its own request to the parent when it starts a drag.
+                    if (abs(e.x - startX) > horizontalThreshold) {
                         rv.parent.requestDisallowInterceptTouchEvent(true)
-                    } else if (abs(e.y - startY) > DisplayUtils.convertDpToPx(30)) {
+                    } else if (abs(e.y - startY) > verticalThreshold) {
                         rv.parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
                 else -> {
                     // Actions other than down and move report true to the layer fragment and block
                     // parent interception again.
-                    ActivityStack.getInstance().getCurrentActivity()?.currentLayerFragment?.onStatusChanged(true)
+                    reportStatus(true)
                     rv.parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
@@ -203,11 +230,35 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 
+    // Every saved state is a new object, so a moving list only marks its position as unsaved and the
+    // state is written once the list comes to rest.
     private inner class HomeVideoScrollListener : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        private var hasUnsavedPosition = false
+
+        // Does nothing when the position has not changed since the last save.
+        fun savePosition(recyclerView: RecyclerView) {
+            if (!hasUnsavedPosition) return
+            hasUnsavedPosition = false
             homeData?.let { homeData ->
                 homeData.scrollState?.savedState = recyclerView.layoutManager?.onSaveInstanceState()
             }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // RecyclerView also becomes idle when it is detached in the middle of a scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savePosition(recyclerView)
+            }
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            hasUnsavedPosition = true
+            // A layout pass or scrollBy() gets here without leaving the idle state. No state change
+            // follows in that case, so the position is saved right away.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                savePosition(recyclerView)
+            }
             super.onScrolled(recyclerView, dx, dy)
         }
     }
